The binding test only proves that the 2013 binding reads a page-contents part and a pages part. Nothing checks the other direction: that an object tree read from a part can be marshalled back under its root element and read again without losing anything. The risky cases are ordering in the shared shape list, the mixed text content of cp followed by a string, and the relationship id kept in the other-attributes map. Please cover a write-and-reread round trip for both parts, reusing the existing expectations so that both directions are held to the same checks.

The test reads two small parts from text blocks. `unmarshal` builds a `JAXBContext` from `ObjectFactory`, reads the string through a StAX reader and unwraps the `JAXBElement` root. One test method then asserts many details: the shape's ID and line style, the document order of Cell, Section and Text in `getTextOrData1OrData2`, the Row inside the geometry section, the cp element and "Hello" string in the mixed text, the first connect, and on the pages side the page attributes, the page-sheet cell and the `rId1` value found in `getOtherAttributes` under the relationships QName.

All of this exercises reading only. A binding that reads correctly can still write the wrong thing. It could reorder the heterogeneous list, turn the text's mixed content into something that reads back differently, or drop a wildcard attribute. The test says nothing about any of that. The gap is that the expectations live inline in a single read-only method, so they cannot be applied to a second source of XML.

My plan is to move the existing assertions into two private static helpers, `assertPageContents(PageContentsType)` and `assertPages(PagesType)`. The original test keeps its name and calls them on the parsed text blocks. New tests marshal each parsed tree, unmarshal the result with the same `unmarshal` helper, and run the same assertion helpers on it. Every existing check survives and simply runs twice. The comment about the same helper reading a second part whose root is Pages moves with the call it describes.

For marshalling, the code already points the way. `unmarshal` says a root declared through `ObjectFactory` comes back wrapped in a `JAXBElement`. The mirror image is to wrap the value in `new JAXBElement<>(new QName(MAIN_NS, rootName), type, value)` and hand that to `context.createMarshaller().marshal(..., writer)`. I could call a factory method on `ObjectFactory` to create the root element instead, but this file calls none of them. Building the `JAXBElement` directly relies only on the JAXB API the file already imports, and it keeps the root QName explicit in the test. The namespace string becomes a constant, `MAIN_NS`. It cannot be shared with the text blocks, which spell it out inline, but the marshal calls and any later parts can use it.

I deliberately leave the marshaller without formatted output. Indentation would make the writer put newlines and spaces around child elements. Inside `Text`, which is mixed, whitespace of that kind would come back as extra String items, and the position-based checks would then fail for a reason unrelated to the binding. I will state that in a comment. The marshaller's default XML declaration with encoding UTF-8 is harmless, because the reread goes through a `StringReader`, so the stream is already characters.

The mixed text is the most delicate case, so I also tighten the shared check. Today the test asserts item 0 is a `JAXBElement` wrapping a `CpType` with IX 0, and item 1 is "Hello". It does not assert that nothing else is there. For the input `<Text><cp IX="0"/>Hello</Text>` the content list has exactly two items, so `assertEquals(2, text.getContent().size())` holds for the original read. It would also catch a writer that splits or pads the text on the round trip. The doc comment on `PAGE_CONTENTS` already explains why there is no leading whitespace, so the check is consistent with it.

For the pages part, the interesting value is the `r:id` attribute. On the original read it sits in `getOtherAttributes()` under `QName(".../relationships", "id")` with value "rId1". When marshalled, JAXB writes that attribute with some prefix bound to the same namespace URI. The prefix may not be `r`, but the lookup is by namespace URI and local name, so the helper's assertion still holds after reread. I won't assert on the written text or prefixes, since those are serializer choices rather than binding facts.

Here is an example. Parsing `PAGE_CONTENTS` gives a shape whose list has a `CellType` with N "PinX" and V "2.5" at index 0, a `SectionType` whose first item is a `RowType` with T "MoveTo" at index 1, and a `TextType` at index 2 whose content is [JAXBElement(cp, IX 0), "Hello"]. Marshalling that tree as `PageContents` and reading it back must give the same three items in the same order with the same values. If the writer emitted the Text before the Cell, the cast to `CellType` at index 0 in `assertPageContents` would fail. For pages, the reparsed page must still have ID 4, `isBackground()` `Boolean.TRUE`, `getViewCenterX()` 4.25, the page-sheet cell V "8.5" and "rId1" under the relationships QName.

Type inference keeps the callers tidy. `unmarshal` is generic in its return type, so `assertPageContents(unmarshal(...))` infers `PageContentsType` from the parameter. The old `(PagesType)` cast becomes unnecessary because `assertPages` takes a `PagesType`. As before, a wrong root type only shows up as a `ClassCastException`, which the existing comment on `unmarshal` already describes. The new `marshal` helper builds its own context the same way `unmarshal` does, so both directions use exactly the `ObjectFactory` registration that the loader probably uses.

I split the round trip into two test methods, one per part, so a failure names which part lost information. The file header comment changes too. It currently says the test checks that the binding reads the two parts, which would understate what the file covers, so it gains a sentence about the write-and-reread check. The only new import is `java.io.StringWriter`, used by the marshal helper. `Marshaller` itself need not be imported because nothing sets a property on it.

None of the parts, text blocks or lookups change, and no check is loosened. The original test still asserts everything it asserted before, plus the two-item size of the text content.

@@ -2,13 +2,15 @@
  * Checks that the 2013 binding reads a page-contents part and a pages part through the
  * ObjectFactory context. The first part covers shape attributes, a cell, a geometry section with a
  * row, text mixing an element with a string, and a connect; the second covers page attributes, a
- * page-sheet cell and a relationship id in another namespace.
+ * page-sheet cell and a relationship id in another namespace. Both parts are also marshalled back
+ * under their root element and read again, and must pass the same checks the second time.
  */
 package com.microsoft.schemas.visio._2013.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -18,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class VsdxBindingTest {
+
+    /** Namespace of the main part roots, used to name the root when a part is marshalled back. */
+    private static final String MAIN_NS = "http://schemas.microsoft.com/office/visio/2012/main";
 
     /**
      * There is no whitespace between Text and cp, so cp is the first content item of the text and
@@ -65,9 +70,36 @@
         return ((JAXBElement<T>) root).getValue();
     }
 
+    /** Marshals a part root the way unmarshal reads it: wrapped in a JAXBElement with the root's name. */
+    private static <T> String marshal(String rootName, Class<T> type, T value) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter writer = new StringWriter();
+        // No formatted output: indentation would come back as extra String items in mixed text
+        // content and shift the positions the checks rely on.
+        context.createMarshaller().marshal(new JAXBElement<>(new QName(MAIN_NS, rootName), type, value), writer);
+        return writer.toString();
+    }
+
     @Test
     void unmarshalsPageContentsAndPagesThroughTheObjectFactoryContext() throws Exception {
+        assertPageContents(unmarshal(PAGE_CONTENTS));
+        // The same helper reads a second part whose root is Pages.
+        assertPages(unmarshal(PAGES));
+    }
+
+    @Test
+    void pageContentsReadBackAfterMarshalling() throws Exception {
         PageContentsType contents = unmarshal(PAGE_CONTENTS);
+        assertPageContents(unmarshal(marshal("PageContents", PageContentsType.class, contents)));
+    }
+
+    @Test
+    void pagesReadBackAfterMarshalling() throws Exception {
+        PagesType pages = unmarshal(PAGES);
+        assertPages(unmarshal(marshal("Pages", PagesType.class, pages)));
+    }
+
+    private static void assertPageContents(PageContentsType contents) {
         ShapeType shape = contents.getShapes().getShape().get(0);
         assertEquals(1, shape.getID());
         assertEquals(3L, shape.getLineStyle());
@@ -79,13 +111,15 @@
         assertEquals("MoveTo", ((RowType) geometry.getCellOrRow().get(0)).getT());
         TextType text = (TextType) shape.getTextOrData1OrData2().get(2);
         // Inside mixed content the cp element arrives wrapped in a JAXBElement, and the text that
-        // follows it arrives as a plain String.
+        // follows it arrives as a plain String; nothing else is in the content.
+        assertEquals(2, text.getContent().size());
         assertEquals(0L, ((CpType) ((JAXBElement<?>) text.getContent().get(0)).getValue()).getIX());
         assertEquals("Hello", text.getContent().get(1));
         assertEquals(3L, contents.getConnects().getConnect().get(0).getFromSheet());
+    }
 
-        // The same helper reads a second part whose root is Pages.
-        PageType page = ((PagesType) unmarshal(PAGES)).getPage().get(0);
+    private static void assertPages(PagesType pages) {
+        PageType page = pages.getPage().get(0);
         assertEquals(4, page.getID());
         // The Background attribute is read as a Boolean, and ViewCenterX as a number.
         assertEquals(Boolean.TRUE, page.isBackground());
